Fragments can only share a ViewModel through the activity, whether they look it up by the class name in their arguments or through the property delegate. For child fragments nested in another fragment this scope is too wide. If the activity hosts two such parents, their children all end up with the same instance, and that state outlives the parent screen. A child fragment should be able to get a ViewModel that belongs to its parent fragment, in both styles, including an optional factory for the delegate. Existing activity-scoped calls must behave as they do now.

Both ways of obtaining a shared ViewModel here are tied to the activity. `assignActivityViewModel` builds its `ViewModelProvider` from `requireActivity()`, and `activityViewModels` passes `requireActivity().viewModelStore` to `createViewModelLazy`. Neither has a parameter that changes the owner, so a fragment inside another fragment has no helper for sharing state with its parent and siblings only.

The cost shows when an activity holds more than one parent of the same kind. Suppose parents P1 and P2 each host a child whose arguments contain `"clz"` mapped to the name of `SampleViewModel`. Today `assignActivityViewModel<SampleViewModel>("clz")` returns the same object in both children, because `ViewModelProvider` keys instances by class within one store and both calls use the activity's store. A selection made under P1 therefore appears under P2. The instance also stays alive after P1 is gone, until the activity's own store is cleared.

I add a counterpart for each style: `assignParentFragmentViewModel` for the name-based lookup and `parentFragmentViewModels` for the delegate. With the same input, the child of P1 now resolves against P1's store and the child of P2 against P2's store, so they get two separate instances. Two children of P1 still share one. The instance is cleared with its parent fragment, which is the lifetime such state normally wants.

I considered a scope parameter on the existing functions instead. A call named `activityViewModels` that returns a ViewModel from a fragment would be misleading, and an additional parameter would change the signatures that current callers compile against. Separate names make the scope obvious at the call site and leave both existing signatures alone.

The name-based pair differs only in the owner, so I move the common steps into a private `assignViewModel` that takes a `ViewModelStoreOwner`. An activity and a fragment both implement that interface, which is why the extra import is needed. The order of work for the activity case is preserved: `requireActivity()` is evaluated first as the argument, then the provider is constructed, and only then does `getBaseViewModelClass` read the class name. A detached fragment or a missing argument therefore fails with the same exception as before. I leave the body of `activityViewModels` untouched and only extend its documentation with a pointer to the new delegate, because a shared helper there would save a single expression.

The main edge case is a fragment attached directly to the activity. Falling back to the activity's store would be convenient, but it would silently bring back the wide sharing that the caller is trying to avoid. Instead, `requireParentFragment()` throws an `IllegalStateException`, which points straight at the wrong assumption. For the name-based call this happens immediately. For the delegate it happens on first access, since the store is obtained inside a lambda, so declaring the property in a fragment that is not yet attached is still safe. The documentation of both functions mentions the failure.

The default factory has to follow the owner as well. If `parentFragmentViewModels` took its store from the parent and its factory from the activity, a ViewModel with a `SavedStateHandle` would be stored with one owner and have its saved state registered with another. So the fallback is `requireParentFragment().defaultViewModelProviderFactory`, and a `factoryProducer` passed by the caller takes precedence, exactly as in `activityViewModels`. The name-based variant takes no factory, to match its activity counterpart, and relies on the default that `ViewModelProvider` picks for the owner.

One subtlety for callers is that the parent here means the immediate `parentFragment`. For a destination inside a navigation host that is the host fragment, not the previous screen, so the ViewModel is then shared by every destination in that host. This is how fragment nesting works and I do not try to skip levels. The parent itself must also obtain the ViewModel from its own scope, with the default key, to see the same instance as its children.

A test should place two parent fragments in one activity, each with two children, and check that siblings receive the same instance while children of different parents do not. It should run this for both the name-based call and the delegate. It should also check that `assignActivityViewModel` still gives one instance across all four children, that a custom `factoryProducer` is used when supplied, and that a fragment without a parent gets an `IllegalStateException` from the name-based call and from the first read of the delegate, but not from declaring it.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavArgs
 import androidx.navigation.NavArgsLazy
 import com.nornero.core.util.isLandscape
@@ -24,12 +25,24 @@
  * ```
  */
 @MainThread
-fun <VM : ViewModel> CoreFragment.assignActivityViewModel(clzName: String): VM {
+fun <VM : ViewModel> CoreFragment.assignActivityViewModel(clzName: String): VM =
     // Activity scope, so every fragment of this activity gets the same instance.
-    val viewModelProvider = ViewModelProvider(requireActivity())
-    val clazz = getBaseViewModelClass<VM>(clzName)
-    return viewModelProvider[clazz]
-}
+    assignViewModel(requireActivity(), clzName)
+
+/**
+ * Returns the parent fragment's ViewModel whose class name is provided
+ * in the fragment's arguments under [clzName],
+ * throws if the fragment is attached directly to an activity.
+ * May be used in a child fragment like this:
+ *
+ * ```
+ * val viewModel = assignParentFragmentViewModel<SupperSampleViewModel>("clz")
+ * ```
+ */
+@MainThread
+fun <VM : ViewModel> CoreFragment.assignParentFragmentViewModel(clzName: String): VM =
+    // Parent fragment scope, so only the children of the same parent share the instance.
+    assignViewModel(requireParentFragment(), clzName)
 
 @Suppress("UNCHECKED_CAST")
 fun <VM> Fragment.getBaseViewModelClass(argParam: String): Class<VM> {
@@ -40,18 +53,40 @@
     return Class.forName(baseViewModelClassName) as Class<VM>
 }
 
+@MainThread
+private fun <VM : ViewModel> Fragment.assignViewModel(owner: ViewModelStoreOwner, clzName: String): VM {
+    val viewModelProvider = ViewModelProvider(owner)
+    val clazz = getBaseViewModelClass<VM>(clzName)
+    return viewModelProvider[clazz]
+}
+
 
 /**
  * Returns a property delegate to access [ViewModel] from parent activity:
  * ```
  * val viewModel: SampleViewModel by activityViewModels(SampleViewModel::class)
  * ```
+ *
+ * Use [parentFragmentViewModels] to share the [ViewModel] only within a parent fragment.
  */
 @MainThread
 fun <VM : ViewModel> CoreFragment.activityViewModels(
     clz: KClass<VM>,
     factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> = createViewModelLazy(clz, { requireActivity().viewModelStore }, factoryProducer ?: { requireActivity().defaultViewModelProviderFactory })
+
+/**
+ * Returns a property delegate to access [ViewModel] from parent fragment,
+ * the first access throws if the fragment is attached directly to an activity:
+ * ```
+ * val viewModel: SampleViewModel by parentFragmentViewModels(SampleViewModel::class)
+ * ```
+ */
+@MainThread
+fun <VM : ViewModel> CoreFragment.parentFragmentViewModels(
+    clz: KClass<VM>,
+    factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = createViewModelLazy(clz, { requireParentFragment().viewModelStore }, factoryProducer ?: { requireParentFragment().defaultViewModelProviderFactory })
 
 inline fun <T : CoreFragment> T.withArgs(argsBuilder: Bundle.() -> Unit): T =
     apply {
